When the filter form is rebuilt from earlier picks, counter and radio sections ignore a numeric pick that arrives as text or as a non-Int number. The counter falls back to its default and no radio option is selected. Such picks should be restored like Int picks, so users keep their choices.

The Counter section reads its pick with `as? Int`, so any other type becomes null and the value falls through to `section.defaultValue`, then to 0. The Radio section truncates each option's Double to `intValue` and compares it with the raw pick using `==`. A boxed Int never equals a String or a Double, even when both stand for the same number. With a counter default of 2.0, a pick of "4" gives 2 today. With a radio option whose value is 3.0, a pick of "3" or of Double 3.0 leaves `isSelected` false.

I want both sections to read a pick by the same rule, so I put the conversion in one small private function beside the class. Any `Number` goes through `toInt()`, which truncates just as these sections already truncate the server's Doubles. A String goes through `toIntOrNull()`, and everything else gives null. The "4" pick then gives a counter value of 4, and both "3" and 3.0 select the radio option. Converting in the callers instead would leave each of them to know which type each section expects.

Unreadable text needs care in Radio. An option whose value is not a Double has a null `intValue`, and a pick of "abc" also converts to null. Comparing only the converted values would select that option by accident. I therefore keep the direct `value == intValue` comparison and use the converted one only when `intValue` is not null. For Counter, "abc" still falls back to the default, and so does "4.5", because only whole-number text is accepted.

Int picks give the same results as before. The comments that describe Int-only picks must change along with the code. A test should pin Int, Double and String picks for both sections, the fallback for "abc", and an option without a number staying unselected for "abc". The Java provider that constructs this class with its two collaborators is unaffected, since the constructor stays as it is.

@@ -332,14 +332,14 @@
                 )
               }
 
-              // A pick counts only when its value is an Int. Otherwise the server default is
-              // truncated from Double (2.0 gives 2), and with no default the value is 0.
+              // A pick counts when it is a number or whole-number text. Otherwise the server default
+              // is truncated from Double (2.0 gives 2), and with no default the value is 0.
               SectionType.Counter -> {
                 items.add(
                   FilterItem.NumberSelector(
                     title = section.title.orEmpty(),
                     description = section.description,
-                    value = safeFilters.find { it.first == section.fieldName }?.second as? Int
+                    value = safeFilters.find { it.first == section.fieldName }?.second.toPickedInt()
                       ?: (section.defaultValue as? Double)?.toInt()
                       ?: 0,
                     sectionName = section.sectionName.orEmpty(),
@@ -360,15 +360,16 @@
                     fieldName = section.fieldName.orEmpty(),
                     items = section.childFields?.map { childField ->
                       val doubleValue = childField.value as? Double
-                      // Selection compares the truncated Int with the picked value, so a pick of
-                      // Int 3 selects this option, but a String "3" or a Double 3.0 does not.
+                      // Selection compares Ints, so a pick of Int 3, Double 3.0 or String "3" selects
+                      // option 3. Unreadable text must not match an option without a number.
                       val intValue = doubleValue?.toInt()
                       FilterItem.RadioGroup.RadioItem(
                         value = intValue ?: 0,
                         title = childField.title.orEmpty(),
                         description = childField.description,
                         isSelected = safeFilters.any { (fieldName, value) ->
-                          fieldName == section.fieldName && value == intValue
+                          fieldName == section.fieldName &&
+                            (value == intValue || (intValue != null && value.toPickedInt() == intValue))
                         }
                       )
                     } ?: emptyList()
@@ -645,3 +646,10 @@
     pagination: PaginationEntity
   ): Any? = submitBooking(first, second, third, fourth, fifth, items.filterIsInstance<FilterItem>(), pagination)
 }
+
+/** Reads a picked value as an Int. Fractions are truncated; unreadable values give null. */
+private fun Any?.toPickedInt(): Int? = when (this) {
+  is Number -> toInt()
+  is String -> toIntOrNull()
+  else -> null
+}
